The password strength bar cannot show that there is nothing to rate. Any score under 50, including zero and negative values, colours the red segment, so a password field that has just been cleared looks the same as one holding a weak password. Before the first score arrives, the bar sets no colours of its own and shows whatever the layout gives it. A score of zero or less should leave all three segments in the idle colour, and a new bar should start that way too. Scores of 1 and above must look exactly as they do now.

updateBar takes a numeric score and has three outcomes. At 70 or more every segment gets its own colour, from 50 to 69 the blue one goes idle, and the final else leaves only the red one coloured. That else has no lower bound, so it covers 49 and 1, but also 0 and -5. The comment above the method even says so, with its remark about negatives. The method therefore has no outcome that means "no password here", although an empty field is the most ordinary state a password form can be in.

The consequence is a misleading display. Red on its own is the bar's way of saying "weak", and it is a verdict on something the user typed. When the field has been emptied there is nothing to judge. CloudDeviceModifyPwdActivity feeds the bar from StringHelper.getPwdStrength on the editable text, and ModifyPasswordActivity passes a pwdStrength value, so an empty field probably reaches updateBar as a score of zero. I still have to check what that helper returns for empty text, and whether it can return zero for a short password that is not empty.

There is a second half to the same gap. initView looks up the three TextViews and stops there, so until somebody calls updateBar the colours are whatever the inflated layout declares. Even with the zero case repaired, a bar that has never been scored and a bar that has been cleared would match only if the layout happens to use the idle colour. These are one state from the user's point of view, so I want one piece of code to define it.

The smallest fix would be a fourth branch with three more setBackgroundColor calls, and then the same three again in initView. The existing branches already spell out nine such calls that differ only in which segments are idle, and fifteen would be easy to get subtly wrong. Instead I let updateBar decide only how many segments are lit, from zero to three, and hand that count to a private showSegments. It goes through the segments in order, and a small paintSegment picks either the segment's own colour or the idle one.

I considered having initView call updateBar(0), which would need no separate entry point. But updateBar is public and can be overridden, and initView runs from the constructor, so a subclass override would run before its own fields are set. Calling the private showSegments(0) avoids that and also reads as what it means: nothing lit. It has to come after the three lookups, since it touches all three views. The shorter constructors delegate to the full one, so the idle painting happens once per bar.

Taking a few values through: a score of 0 today fails both tests, lands in the else and paints red in its alarm colour with yellow and blue idle. With the new condition it also fails strength > 0, so showSegments(0) makes all three idle. A score of 30 gives red alone today; afterwards it takes the strength > 0 branch, the count is 1, and only count >= 1 holds, so the result is the same. A score of 65 gives a count of 2, which lights red and yellow and keeps blue idle, again as now.

The new boundary sits between 0 and 1, because the parameter is an int and there is nothing between them. I treat negatives like zero instead of rejecting them: a display widget should not throw over a score, and a negative rating carries no more information than none. The thresholds at 50 and 70 stay untouched, as do the colour resources and the signature of updateBar, so both activities keep compiling and calling it as they do.

The visible differences are therefore two: a score of zero or less no longer shows red, and the starting colours now come from the bar and override any segment background set in the layout. The second matters if the layout deliberately starts with something other than idle, which I think unlikely but is worth a glance. The comments on the class, the fields, the constructor and updateBar need to follow, especially the sentence that promises red for negatives.

A test should construct the bar and check that all three backgrounds are the idle colour before any call. It should then pin the edges: -1 and 0 all idle, 1 and 49 red only, 50 and 69 red and yellow, 70 all three. One sequence is worth its own case, a score of 80 followed by 0, because it proves that clearing the field actually switches off segments that were lit before.

@@ -2,7 +2,8 @@
  * Shows a three-segment password strength meter. The constructors inflate
  * R.layout.pwd_strength_bar into this LinearLayout and keep the three segment TextViews. updateBar
  * then recolours the segments from a numeric score: higher scores switch more segments from the
- * shared idle colour to their own colour.
+ * shared idle colour to their own colour. The bar starts with every segment idle, and a score of
+ * zero or less puts it back in that state.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -17,8 +18,8 @@
 
 public class PwdStrengthBar extends LinearLayout {
     /**
-     * Looked up once in initView. updateBar only changes their background colours, so the inflated
-     * layout must contain all three ids.
+     * Looked up once in initView, which also paints them idle. After that updateBar only changes
+     * their background colours, so the inflated layout must contain all three ids.
      */
     private TextView mRedBar;
     private TextView mYellowBar;
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Both shorter constructors delegate here, so inflation and lookup happen once per instance.
+     * Both shorter constructors delegate here, so inflation, lookup and the initial idle colours
+     * happen once per instance.
      */
     public PwdStrengthBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,27 +50,41 @@
         mRedBar = (TextView) rootView.findViewById(R.id.pwd_strength_bar_red);
         mYellowBar = (TextView) rootView.findViewById(R.id.pwd_strength_bar_yellow);
         mBlueBar = (TextView) rootView.findViewById(R.id.pwd_strength_bar_blue);
+
+        // No score has been given yet, so look the same as after a score of zero.
+        showSegments(0);
     }
 
     /**
-     * Picks one of three colour sets by threshold. A score of 70 or more gives each segment its
-     * own colour. A score of 50 to 69 turns mBlueBar to the idle colour. Anything lower, including
-     * negatives, leaves only mRedBar coloured. For example, 65 fails the first test and passes the
-     * second, so two segments are coloured.
+     * Picks the number of coloured segments by threshold. A score of 70 or more gives each segment
+     * its own colour. A score of 50 to 69 turns mBlueBar to the idle colour. A score of 1 to 49
+     * leaves only mRedBar coloured. Zero or less means there is nothing to rate, so every segment
+     * is idle. For example, 65 fails the first test and passes the second, so two segments are
+     * coloured.
      */
     public void updateBar(int strength){
         if(strength >= 70){
-            mRedBar.setBackgroundColor(getResources().getColor(R.color.color_common_control_alarm_video_bg));
-            mYellowBar.setBackgroundColor(getResources().getColor(R.color.color_common_control_motion_detect_video_bg));
-            mBlueBar.setBackgroundColor(getResources().getColor(R.color.color_common_control_normal_video_bg));
+            showSegments(3);
         }else if(strength >= 50){
-            mRedBar.setBackgroundColor(getResources().getColor(R.color.color_common_control_alarm_video_bg));
-            mYellowBar.setBackgroundColor(getResources().getColor(R.color.color_common_control_motion_detect_video_bg));
-            mBlueBar.setBackgroundColor(getResources().getColor(R.color.color_common_all_picture_function_bg));
+            showSegments(2);
+        }else if(strength > 0){
+            showSegments(1);
         }else{
-            mRedBar.setBackgroundColor(getResources().getColor(R.color.color_common_control_alarm_video_bg));
-            mYellowBar.setBackgroundColor(getResources().getColor(R.color.color_common_all_picture_function_bg));
-            mBlueBar.setBackgroundColor(getResources().getColor(R.color.color_common_all_picture_function_bg));
+            showSegments(0);
         }
     }
+
+    /**
+     * Colours the first count segments, in the order red, yellow, blue, and idles the rest.
+     */
+    private void showSegments(int count){
+        paintSegment(mRedBar, count >= 1, R.color.color_common_control_alarm_video_bg);
+        paintSegment(mYellowBar, count >= 2, R.color.color_common_control_motion_detect_video_bg);
+        paintSegment(mBlueBar, count >= 3, R.color.color_common_control_normal_video_bg);
+    }
+
+    private void paintSegment(TextView segment, boolean active, int activeColorId){
+        int colorId = active ? activeColorId : R.color.color_common_all_picture_function_bg;
+        segment.setBackgroundColor(getResources().getColor(colorId));
+    }
 }
